The shared dialog-visible flag can stay true when the keyboard-choose panel is not open. This happens when hiding the panel fails partway, or when reopening it fails while the flag is still set from an earlier open. Other code then sees a dialog that is not there. After a failed open or hide the flag should read false, and the original exception should still reach the caller.

SettingsStateHolder.setDialogVisible is shared state, so its value has to stay right even when this panel misbehaves. At present both hooks treat it as the last step of a straight run of calls. onKeyboardHidden calls super.onKeyboardHidden() and only then passes false, so an exception from the superclass skips the reset. onKeyboardOpened calls the superclass, hides the choose item, runs layoutViews() and finally passes true. If any of those steps throws, the flag keeps whatever value it had before.

For a first open that old value is normally false, so nothing goes wrong. The trouble comes when the panel is opened again without a hide in between, which the restarting parameter suggests can probably happen. Suppose the flag is true from the first open and layoutViews() throws during the second. Today the exception leaves onKeyboardOpened and the flag remains true, although the open did not complete. With the new code the flag ends up false and the same exception still leaves the method. Similarly, if the flag is true and super.onKeyboardHidden() throws, today it stays true, while the new code sets it to false before the exception travels on.

In onKeyboardHidden a try/finally is enough, because the reset is wanted on both paths. In onKeyboardOpened the value depends on the outcome, so I track it in a local opened variable that becomes true only after layoutViews() returns, and I pass that variable in the finally block. I considered catching the exception, resetting the flag and rethrowing, but then I would have to choose which exception types to catch, and errors outside that choice would still leave the flag stale. I also do not want to swallow anything: a panel that fails to lay out is a real fault, and hiding it would leave a half-drawn keyboard with no explanation. Setting the flag to true before the layout would be worse, since every failed open would then leave it set.

On the successful paths the order of calls is the same as now: the flag becomes true after layoutViews() and false after the superclass hide. One consequence is that a failed open writes false even if something else had set the flag. I accept that, because a normal hide already clears it unconditionally. The comment in onKeyboardOpened says the flag stays true until onKeyboardHidden clears it, which is no longer the whole story, so it has to mention a failed reopen as well. WxHldService only asks isAvailable() whether the panel can be offered, and that answer does not depend on these hooks.

A test should pin down three cases: a normal open followed by a hide gives true and then false; a second open whose layout throws leaves the flag false; and a hide whose superclass call throws also leaves it false. In both failing cases it should assert that the exception received is the one that was thrown. Forcing the failures probably needs a broken binding or a stubbed superclass, so how best to arrange that still has to be checked.

@@ -48,17 +48,28 @@
     }
 
     override fun onKeyboardOpened(inputInfo: ClipboardArgs?, restarting: Bundle?) {
-        super.onKeyboardOpened(inputInfo, restarting)
-        // Every open hides the choose item before re-layout. The dialog-visible flag set below
-        // stays true until onKeyboardHidden clears it.
-        binding.keyboardChooseItem.root.visibility = View.GONE
-        layoutViews()
-        SettingsStateHolder.setDialogVisible(true)
+        var opened = false
+        try {
+            super.onKeyboardOpened(inputInfo, restarting)
+            // Every open hides the choose item before re-layout.
+            binding.keyboardChooseItem.root.visibility = View.GONE
+            layoutViews()
+            opened = true
+        } finally {
+            // After a successful open the dialog-visible flag stays true until onKeyboardHidden
+            // clears it or a later open fails. A failed open must not leave it set from an
+            // earlier one; the exception itself still reaches the caller.
+            SettingsStateHolder.setDialogVisible(opened)
+        }
     }
 
     override fun onKeyboardHidden() {
-        super.onKeyboardHidden()
-        SettingsStateHolder.setDialogVisible(false)
+        try {
+            super.onKeyboardHidden()
+        } finally {
+            // The flag is shared, so it is cleared even when the superclass fails to hide.
+            SettingsStateHolder.setDialogVisible(false)
+        }
     }
 
     override val keyboardType: KeyboardType get() {
